When the error message bundle for a locale cannot be loaded, a message looked up with arguments comes back as the bare key, and the arguments vanish. A report such as UNKNOWN_HOME_CLASS then no longer says which class or home was involved, just when the installation is already in trouble. In that situation the message should be the key, a colon and the supplied values in call order, separated by commas. Lookups without arguments should still return the plain key, and messages from a loaded bundle must read exactly as they do now.

The overloads that take arguments all work the same way: they call get(key, locale) for the text and then run Util.replace over it for %1, and for %2 and %3 where there are that many arguments. That is fine as long as the text comes from a bundle, because the message there can hold placeholders. When no bundle is available, get(key, locale) sets resource to the key and returns that, and the overloads treat it as if it were a message template.

A key such as HOME_NOT_FOUND has no %1 in it, so the replacement has nothing to act on and the argument is silently dropped. The overload cannot notice this, because all it receives is a String. Whether that string was a real message or a stand-in key is known only inside get(key, locale), and the knowledge is lost on return. That is the cause, and it decides the shape of the solution.

The loss matters because of who calls these methods. HomeDirectory reports a fatal error with UNKNOWN_HOME_CLASS, passing the class name and the home name, and DBException passes the message of an underlying exception as an argument. In each case the argument is the part that tells an administrator what went wrong. The key alone names the category of failure and nothing more.

Take the call with key UNKNOWN_HOME_CLASS and arguments com.example.OrderHome and OrderHome, in a locale whose bundle will not load. Under the present lines the lookup gives UNKNOWN_HOME_CLASS, the search for %1 and then %2 finds neither, and the caller gets UNKNOWN_HOME_CLASS. Under the new lines the same call gives "UNKNOWN_HOME_CLASS: com.example.OrderHome, OrderHome". With one argument, ERROR_RETRIEVING_DB and COUNTCODE go from ERROR_RETRIEVING_DB to "ERROR_RETRIEVING_DB: COUNTCODE".

The overloads therefore need to know whether there is a bundle before they decide how to build the text. I split the present lookup into two private steps: getBundle returns the bundle for a locale or null, and getMessage reads the trimmed text for a key from a bundle that exists. The public get(key, locale) becomes a short combination of the two and still returns the bare key when getBundle gives null, which is right for a lookup that has no arguments to show.

One tempting shortcut is to have the overloads compare the result with the key and append the arguments when the two are equal. That guesses at the cause from its effect: a bundle could legitimately hold a message identical to its key, and such a message would then change. Another is to return the key with %1, %2 and %3 attached and let the existing replacement fill them in. That is short, but an argument that itself contains %2 would be rewritten by the next replacement, and the fallback is the last place where I want values distorted. Building the text directly in keyWithArguments avoids both problems.

Calling get(key, locale) from the overloads and then asking separately whether a bundle exists would also work on paper. However, a locale whose bundle failed to load is never stored, so every request for it tries the load again and logs the error again. Two requests per message would double that log output. With the new arrangement each overload calls getBundle once, so one lookup still means at most one load attempt and one logged error.

The format is deliberately plain: the key first, then a colon, then the values in call order separated by commas. Keeping the key at the front means that anyone searching a log for it still finds it. I do not label the values as %1 or %2, since the order already carries that and the labels would mean little to someone without the message text. The fallback cannot be translated anyway, as it exists precisely because there are no translations.

Null arguments deserve a decision. Today a null argument ends in a NullPointerException from toString, with or without a bundle, since the replacement calls run in either case. I keep that in the fallback by calling toString on each element explicitly, where appending the object itself would print the word null. Being more lenient only when the bundle is missing would make the two paths disagree, and changing the treatment of null is a separate question that nobody needs answered here.

There is one narrow case where the fallback reads differently beyond gaining its values. If somebody passes a key that itself contains %1, the present code fills it even without a bundle; the new code leaves the key as it stands and puts the value after it. Keys are probably always plain identifiers like the ones above, so I accept this: nothing is lost from the message, and treating a key as a template was never more than an accident.

With a loaded bundle the result does not move. getMessage keeps the getString call and the trim, an unknown key still raises MissingResourceException uncaught, and the replacement calls after it are the same ones in the same order. No public signature changes, so callers compile as before. The opening comment does need rewording, because it says that every lookup ends in get(key, locale) and that the key alone is the message when no bundle loads, and neither statement holds any longer for the overloads with arguments.

A test should pin down the fallback for one, two and three arguments, checking the exact text including separators and order, and that a lookup without arguments still returns just the key. One argument containing %2 is worth including, to show that it comes through untouched. Forcing the bundle to be absent probably needs a classpath without the properties file. On the other side, a lookup with the bundle present should give the same filled message as today, and an unknown key should still raise its exception.

@@ -2,8 +2,9 @@
  * Looks up database error messages by key in a per-locale resource bundle, caching each bundle
  * once loaded, and fills the %1, %2 and %3 placeholders with the arguments' toString values. The
  * overloads without a locale take the configured locale and delegate to their locale forms. Every
- * lookup ends in get(key, locale). When no bundle can be loaded, the key itself is returned as the
- * message.
+ * lookup obtains its bundle from getBundle(locale). When no bundle can be loaded, the key itself
+ * is returned as the message, followed by the arguments if there are any, so that the details of
+ * the error are not lost.
  */
 package com.ibm.commerce.tools.persistence;
 
@@ -33,8 +34,18 @@
 	}
 	
 	public static final String get(String key, Locale locale) {
-		String resource;
-		
+		ResourceBundle rb = getBundle(locale);
+		// Without a bundle, the key itself becomes the message.
+		if (rb == null) {
+			return key;
+		}
+		return getMessage(rb, key);
+	}
+	
+	/**
+	 * Returns the message bundle for the locale, or null when it cannot be loaded.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
 		// A locale whose bundle failed to load is never stored, so each later call for it retries
 		// the load and logs the error again.
 		ResourceBundle rb = (ResourceBundle) bundles.get(locale);
@@ -48,16 +59,32 @@
 				Log.error("Could not load Errors resource bundle for locale: " + locale, t);
 			}
 		}
-		// Without a bundle, the key itself becomes the message. In a loaded bundle, getString
-		// throws MissingResourceException for an unknown key, and this method does not catch it.
-		if (rb == null) {
+		return rb;
+	}
+	
+	/**
+	 * Builds the message used when no bundle can be loaded: the key, a colon and the arguments in
+	 * call order, separated by commas.
+	 */
+	private static String keyWithArguments(String key, Object[] args) {
+		StringBuffer message = new StringBuffer(key);
+		for (int i = 0; i < args.length; i++) {
+			message.append(i == 0 ? ": " : ", ");
+			// A null argument fails here just as it does when a placeholder is filled.
+			message.append(args[i].toString());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Reads the message for the key from a loaded bundle. getString throws
+	 * MissingResourceException for an unknown key, and this method does not catch it.
+	 */
+	private static String getMessage(ResourceBundle rb, String key) {
+		// Leading and trailing blanks in the bundle value are dropped.
+		String resource = rb.getString(key).trim();
+		if (resource == null) {
 			resource = key;
-		} else {
-			// Leading and trailing blanks in the bundle value are dropped.
-			resource = rb.getString(key).trim();
-			if (resource == null) {
-				resource = key;
-			}
 		}
 		return resource;
 	}
@@ -67,7 +94,11 @@
 	}
 	
 	public static final String get(String key, Object a, Locale locale) {
-		String result = get(key, locale);
+		ResourceBundle rb = getBundle(locale);
+		if (rb == null) {
+			return keyWithArguments(key, new Object[] { a });
+		}
+		String result = getMessage(rb, key);
 		// A null argument fails here with NullPointerException from toString.
 		result = Util.replace(result, "%1", a.toString());
 		return result;
@@ -78,7 +109,11 @@
 	}
 	
 	public static final String get(String key, Object a, Object b, Locale locale) {
-		String result = get(key, locale);
+		ResourceBundle rb = getBundle(locale);
+		if (rb == null) {
+			return keyWithArguments(key, new Object[] { a, b });
+		}
+		String result = getMessage(rb, key);
 		result = Util.replace(result, "%1", a.toString());
 		result = Util.replace(result, "%2", b.toString());
 		return result;
@@ -89,7 +124,11 @@
 	}
 	
 	public static final String get(String key, Object a, Object b, Object c, Locale locale) {
-		String result = get(key, locale);
+		ResourceBundle rb = getBundle(locale);
+		if (rb == null) {
+			return keyWithArguments(key, new Object[] { a, b, c });
+		}
+		String result = getMessage(rb, key);
 		result = Util.replace(result, "%1", a.toString());
 		result = Util.replace(result, "%2", b.toString());
 		result = Util.replace(result, "%3", c.toString());
